When a coupon detail query fails, the presenter passes the view an error code and message and keeps nothing else. A screen that wants to offer "try again" has to hold the coupon template id itself and work out whether the last outcome was a failure. Let the presenter repeat the most recent detail query on request, but only when the latest detail outcome it delivered was a failure, whatever the code. The caller should learn whether a query was sent. Existing queries, view callbacks, error codes and messages must stay as they are.

Today queryCouponsDetail hands couponTemplateId straight to the data source and forgets it. The outcome comes back later, and the handler either calls queryCouponsDetailSuccess or one of two queryCouponsDetailFail calls: one with the fixed code 25 when the payload is unusable, one with the code the task chose. None of these failure callbacks carries the template id, so a view that wants to recover from a failed load has to keep the id next to its own widgets and track the last outcome too. The presenter is the one place that already sees both the request and its result, so the memory belongs there.

I want two small pieces of state: the id most recently queried, and whether the latest delivered detail outcome was a failure. A single nullable id that is filled on failure would be more compact, but it would make a null id ambiguous, and nothing in queryCouponsDetail rejects null now. With a separate boolean, the question of whether there is something to retry never depends on the value of the id. The state lives in memory only, for as long as the presenter does.

The new retryCouponsDetail method goes through queryCouponsDetail instead of calling the data source directly. That way a repeated query resets the failure mark exactly as a first query does, and a second tap while the retry is still running normally finds nothing to retry and sends nothing. It returns a boolean, because a silent no-op would leave a screen showing a progress indicator for a request that never went out. I considered retrying automatically inside the failure branch, but that would delay or hide failures the view receives today and could loop on a permanent server error, so the decision stays with the caller.

Order matters in two spots. In queryCouponsDetail both fields are set before the data source is called, so even if a failure were reported back during that call, the mark would not be wiped afterwards. In the handler the mark is set before the view is told, so a view may call retryCouponsDetail from inside queryCouponsDetailFail and have it work. If the mark were set after the callback, that call would return false, and the late assignment would then flag a failure for a query that is already settled.

Take a query for "T100" that fails on the network with code 22. Under the present lines the view gets queryCouponsDetailFail with 22 and the message, and the only way forward is for the caller to supply "T100" again. Under the new lines the view gets the same call with the same arguments, and retryCouponsDetail then sends "T100" to the data source once more and returns true. If "T100" succeeds instead, the view gets queryCouponsDetailSuccess as before and retryCouponsDetail returns false with nothing sent. The code 25 case behaves like code 22, and its StatisticsToolsUtil call stays where it is.

Overlapping queries are the awkward case. If "A" and then "B" are queried and "A" fails while "B" is still pending, the mark is set and a retry sends "B", the latest id, a second time. The handler has no id to match a result to its request, so I accept one redundant request; it still asks for the coupon the screen wants now. If "B" then succeeds, the success branch clears the mark, which is why that branch needs its own assignment and cannot rely on the reset in queryCouponsDetail.

The method sits on the presenter class and is not declared in the contract interface, since that would reach beyond this class. A screen that holds its presenter through the interface type will probably need the method declared there later; that still has to be checked. Nothing that existing callers use changes its signature or its effect on the view.

A test should use a recording data source and view. It should pin down that retrying before any query returns false and sends nothing, that a failure with code 22 and one with code 25 each allow exactly one resend of the same id, that a success after a failure blocks the retry, and that a retry issued from within the failure callback goes out and leaves the mark cleared.

@@ -29,6 +29,17 @@
      */
     private IMSTIssueCouponsContract.QueryCouponsDetailDataSource dataSource;
 
+    /**
+     * Template id of the most recent detail query, kept so that retryCouponsDetail can repeat it.
+     */
+    private String lastCouponTemplateId;
+
+    /**
+     * True when the latest detail outcome delivered to the view was a failure and no detail query
+     * has been sent since.
+     */
+    private boolean lastDetailFailed;
+
 
     public QueryCouponsDetailPresenterImpl(SuningLsyBaseActivity activity) {
         dataSource = new QueryCouponsDetailRepository(this, activity);
@@ -59,7 +70,25 @@
     @Override
     public void queryCouponsDetail(String couponTemplateId) {
         // Returns nothing; the outcome arrives later through onNetResult.
+        // The state is set first, so that an outcome reported during the call is not overwritten.
+        lastCouponTemplateId = couponTemplateId;
+        lastDetailFailed = false;
         dataSource.queryCouponsDetail(couponTemplateId);
+    }
+
+    /**
+     * Repeats the most recent detail query if the latest outcome delivered to the view was a
+     * failure. It may be called from within queryCouponsDetailFail. The new outcome reaches the
+     * view in the same way as that of a first query.
+     *
+     * @return true if a query was sent, false if there is no failed query to repeat
+     */
+    public boolean retryCouponsDetail() {
+        if (!lastDetailFailed) {
+            return false;
+        }
+        queryCouponsDetail(lastCouponTemplateId);
+        return true;
     }
 
     @Override
@@ -88,8 +117,12 @@
             // sent with the server's message, and the task is recorded through
             // StatisticsToolsUtil.
             if (detailResult != null && detailResult.getData() != null) {
+                // An earlier, overlapping query may have failed; this success supersedes it.
+                lastDetailFailed = false;
                 mvpView.queryCouponsDetailSuccess(detailResult);
             } else {
+                // Marked before the view is told, so that the view can retry from the callback.
+                lastDetailFailed = true;
                 mvpView.queryCouponsDetailFail(25, result.getErrorMessage());
                 StatisticsToolsUtil.bizCustomData(task);
             }
@@ -97,6 +130,8 @@
         } else {
             // Keeps the code chosen by the task. For example, a network failure gives 22, and a
             // server error from QueryCouponsDetailTask gives 23.
+            // As above, the failure is marked before the view is told.
+            lastDetailFailed = true;
             mvpView.queryCouponsDetailFail(result.getErrorCode(), result.getErrorMessage());
         }
     }
